A menu or tab badge should mean there is something new in a section the user is not looking at, but the sliding menu does not hold to that. With chats open, unseen group chats on their own light the chats badge and are never acknowledged. With invites open, a grown total still lights the invites tab. Sections that do clear their flags leave an already lit badge as it was. For chats, updates, invites and channel updates alike, the open section should show no badge and should have its pending flags cleared; badges elsewhere should behave as today.

The rule I want is short: a section that is on screen has no badge, and whatever would have raised the badge is acknowledged. The present code follows that rule only in part, and each of the four sections departs from it differently. I want one rule stated the same way four times, not four conditions that have to be compared by eye.

Chats is the clearest case. The badge is the OR of `optBoolean2`, the message flag, and `optBoolean6`, the chats flag, yet the condition that picks between showing and clearing tests only `optBoolean2`. The comment above it says so: unseen group chats alone still show the badge even when the chats section is active. The clearing of `optBoolean6` sits inside the other branch, so it can happen only when a message flag happens to be set as well.

Take the message flag false, the chats flag true and chats active. Under the present lines `!optBoolean2` is true, so `hubItem` is selected, tab badge 0 is enabled, and no `GroupClearSplatRequest` goes out. Another pass with the same inputs does the same again, so nothing in this block ever ends the state while the user sits on the very section concerned. Under the new lines `chatsActive` is true and `chatsBadge` is false, so both indicators go off and the request with `includeChats()` is sent.

The second departure is shared by the sections that already clear. For updates, invites and channel updates, the clearing branch touches the flags but not the menu item, and for updates not the tab either. A badge that was lit when the user entered the section therefore stays lit through that pass. For stored flags a later pass probably puts it right, because the flag then reads false. For a flag the server has to clear, it waits at least until the answer has arrived. Updates has a partial escape, since a total of zero or less switches its badge off anyway, but a positive total leaves it lit.

Invites has a third problem on its tab. Badge 7 is decided away from the menu item, by comparing `size8` with `numInvites`, and that decision never looks at the active section. Suppose the invites section is open, an invite flag is set, `numInvites` is 2 and `size8` is 3. Today the flags are cleared and the menu item is left alone, and then 3 > 2 enables tab badge 7 under the user's own eyes. With the new lines `invitesBadge` is false because the section is active, so the tab badge is disabled, and `numInvites` still becomes 3.

That last assignment gives a sensible result once the user leaves. If the invite flag is still set on the next pass and the total is still 3, the comparison 3 > 3 is false and the tab stays as it was, which is off. A fourth invite arriving later lights it again. So invites seen while the section was open do not come back as a tab badge, and I do not need to touch how the previous total is remembered.

The smallest fix for chats would be to swap `optBoolean2` for `chatsBadge` in its condition. That mends the first problem but leaves the leftover badges and the invites tab, and keeps the either-or shape that causes them. Showing and clearing are not really alternatives: the visible state has to be written on every pass, and clearing is an extra step when the section is open. I prefer to compute visibility as "flagged and not active", write it unconditionally, and then clear if active.

Once the rule has that shape, three small private helpers carry it. `isSectionActive` answers the cast-and-compare question. `showBadge` writes the same state to a menu item and its tab, which chats and updates both need, and which the zero-total case for updates needs too. `clearStoredFlag` writes false to the data store only when the flag was read as set, so the present habit of not writing an already false flag is kept.

I considered one generic routine that takes a section, its flags and its clearing steps. The sections differ too much for that to pay off: updates sends `GroupClearSplatUpdateRequest`, invites also clears a flag in `config`, channel updates has no tab badge in this code, and the invites tab depends on counts computed further down. Keeping the four blocks where they are, with the shared parts pulled out, is easier to read and preserves the sequence of the surrounding work.

`invitesBadge` changes meaning slightly. It used to mean that some invite flag was set, and it now means that the menu item shows a badge. The tab decision is the later use that matters, and it wants exactly the new meaning, so an open invites section falls into the case that disables badge 7. The comments on both spots have to say so. When invites are flagged, the section is not open and the total has not grown, the tab badge is still left as it was.

For updates I read the active section once and reuse `updatesActive` for the subtitle, which reports zero while that section is open. That way the badge and the subtitle in one pass cannot disagree if the user switches sections partway through. The rule that a total of zero or less switches the badge off stays after the badge is set, because the total is only known there.

There is one visible effect outside the screen. Opening chats with only the chats flag set now sends a request that was not sent before. If several passes run before the answer comes back, the request probably goes out more than once. The existing clearing for updates and invites already works that way, so I accept it here rather than invent a pending state for chats alone. It uses the same request and the same `includeChats()` call as today.

Away from the active section nothing should move. With the chats flag true and another section open, `chatsActive` is false, so `hubItem` and tab badge 0 are both on, exactly as the present branch sets them. With no flags set, every item gets false whether or not its section is open, which again matches the present first branch. With a section open and nothing flagged, the clearing block is entered but every step in it is guarded by its own flag, so nothing is written or sent.

Tests should pin the chats flag alone with chats active: no selection, badge 0 off, one request including chats, and no write to `hasNewMessage`. A second case starts with the updates and channel items already selected, opens each section with its flag set, and expects the item deselected in the same pass. For invites I would check the growth from 2 to 3 both with the section open, where badge 7 is off, and with it closed, where badge 7 is on, plus an unchanged total that leaves the badge alone.

@@ -64,6 +64,31 @@
                 channelsSegmentedControl.setNotificationSplatVisibility(z);
                 this.activity.notificationSplatVisible = z;
             }
+        }
+    }
+
+    /**
+     * Tells whether the section with the given menu item id is the one on screen.
+     */
+    private boolean isSectionActive(int sectionId) {
+        return ((Integer) this.activity.activeSectionId.getValue()).intValue() == sectionId;
+    }
+
+    /**
+     * Shows or hides a section's badge on its menu item and on its tab together.
+     */
+    private void showBadge(SlidingMenuItem item, int tabIndex, boolean visible) {
+        item.setSelected(visible);
+        this.activity.tabBar.setBadgeEnabled(tabIndex, visible);
+    }
+
+    /**
+     * Writes false to a data store flag that was read as set. A flag that was read as false is not
+     * written again.
+     */
+    private void clearStoredFlag(String key, boolean isSet) {
+        if (isSet) {
+            this.activity.appCore.dataStore.setSetting(key, Boolean.valueOf(false));
         }
     }
 
@@ -85,22 +110,14 @@
         // The channel menu item stays enabled unless the channel service reports
         // STATUS_NOT_ALLOWED. This is applied near the end.
         boolean z = Alaska.getChannelService().getStatus() != ServiceStatus.STATUS_NOT_ALLOWED;
-        boolean chatsBadge;
-        if (optBoolean2 || optBoolean6) {
-            chatsBadge = true;
-        } else {
-            chatsBadge = false;
-        }
-        // The clear branch is taken only when the message flag is set and chats is active. Unseen
-        // group chats alone still show the badge: for example, a false message flag, a true chats
-        // flag and the chats section active still enable tab badge 0.
-        if (!optBoolean2 || ((Integer) this.activity.activeSectionId.getValue()).intValue() != R.id.slide_menu_item_main_chats) {
-            this.hubItem.setSelected(chatsBadge);
-            this.activity.tabBar.setBadgeEnabled(0, chatsBadge);
-        } else {
-            if (optBoolean2) {
-                this.activity.appCore.dataStore.setSetting("hasNewMessage", Boolean.valueOf(false));
-            }
+        boolean chatsActive = isSectionActive(R.id.slide_menu_item_main_chats);
+        boolean chatsBadge = (optBoolean2 || optBoolean6) && !chatsActive;
+        // The message flag and the unseen group chats count alike. Either one shows the badge while
+        // another section is active. On the chats section the badge is off and whichever is set is
+        // cleared: for example, a true chats flag alone still sends the clear request.
+        showBadge(this.hubItem, 0, chatsBadge);
+        if (chatsActive) {
+            clearStoredFlag("hasNewMessage", optBoolean2);
             if (optBoolean6) {
                 ((GroupClient) this.activity.appCore.sessionStore).send(new GroupClearSplatRequest().includeChats());
             }
@@ -121,30 +138,15 @@
         this.contactsItem.setSubtitle(this.activity.getResources().getQuantityString(R.plurals.slide_menu_total_contacts, size2, Integer.valueOf(size2)));
         int size3 = ((List) this.activity.appCore.sessionStore.queryGroups().getValue()).size();
         this.groupsItem.setSubtitle(this.activity.getResources().getQuantityString(R.plurals.slide_menu_total_groups, size3, Integer.valueOf(size3)));
-        boolean hasGroupUpdates;
-        if (optBoolean7 || optBoolean8 || optBoolean9 || optBoolean10) {
-            hasGroupUpdates = true;
-        } else {
-            hasGroupUpdates = false;
-        }
-        boolean updatesBadge;
-        if (optBoolean3 || hasGroupUpdates || optBoolean4) {
-            updatesBadge = true;
-        } else {
-            updatesBadge = false;
-        }
-        // Same pattern as chats, on tab 3. On the updates section it clears the stored update
-        // flags and asks the server to clear group update splats.
-        if (!updatesBadge || ((Integer) this.activity.activeSectionId.getValue()).intValue() != R.id.slide_menu_item_main_updates) {
-            this.updatesItem.setSelected(updatesBadge);
-            this.activity.tabBar.setBadgeEnabled(3, updatesBadge);
-        } else {
-            if (optBoolean3) {
-                this.activity.appCore.dataStore.setSetting("hasNewUpdate", Boolean.valueOf(false));
-            }
-            if (optBoolean4) {
-                this.activity.appCore.dataStore.setSetting("hasNewChannelUpdate", Boolean.valueOf(false));
-            }
+        boolean hasGroupUpdates = optBoolean7 || optBoolean8 || optBoolean9 || optBoolean10;
+        boolean updatesActive = isSectionActive(R.id.slide_menu_item_main_updates);
+        boolean updatesBadge = (optBoolean3 || hasGroupUpdates || optBoolean4) && !updatesActive;
+        // Same pattern as chats, on tab 3. On the updates section it turns the badge off, clears
+        // the stored update flags and asks the server to clear group update splats.
+        showBadge(this.updatesItem, 3, updatesBadge);
+        if (updatesActive) {
+            clearStoredFlag("hasNewUpdate", optBoolean3);
+            clearStoredFlag("hasNewChannelUpdate", optBoolean4);
             if (hasGroupUpdates) {
                 ((GroupClient) this.activity.appCore.sessionStore).send(new GroupClearSplatUpdateRequest());
             }
@@ -162,32 +164,24 @@
         // A total of zero or less turns the updates badge off even if a flag set it above. For
         // example, hasNewUpdate alone with no countable updates ends with no badge.
         if (i4 <= 0) {
-            this.updatesItem.setSelected(false);
-            this.activity.tabBar.setBadgeEnabled(3, false);
+            showBadge(this.updatesItem, 3, false);
         }
         // While updates is the active section, the subtitle always reports zero.
-        if (((Integer) this.activity.activeSectionId.getValue()).intValue() == R.id.slide_menu_item_main_updates) {
+        if (updatesActive) {
             this.updatesItem.setSubtitle(this.activity.getResources().getQuantityString(R.plurals.slide_menu_new_updates, 0, 0));
         } else {
             this.updatesItem.setSubtitle(this.activity.getResources().getQuantityString(R.plurals.slide_menu_new_updates, i4, Integer.valueOf(i4)));
         }
-        boolean invitesBadge;
-        if (optBoolean || optBoolean5 || optBoolean11) {
-            invitesBadge = true;
-        } else {
-            invitesBadge = false;
-        }
-        // Unlike chats and updates, this branch only sets the menu item. The invites tab badge,
-        // index 7, is decided further down by comparing counts.
-        if (!invitesBadge || ((Integer) this.activity.activeSectionId.getValue()).intValue() != R.id.slide_menu_item_main_invites) {
-            this.invitesItem.setSelected(invitesBadge);
-        } else {
+        boolean invitesActive = isSectionActive(R.id.slide_menu_item_main_invites);
+        boolean invitesBadge = (optBoolean || optBoolean5 || optBoolean11) && !invitesActive;
+        // Unlike chats and updates, only the menu item is set here. The invites tab badge, index 7,
+        // is decided further down from this value and a comparison of counts.
+        this.invitesItem.setSelected(invitesBadge);
+        if (invitesActive) {
             if (optBoolean11) {
                 this.activity.appCore.config.setGlobal("hasNewInvite", Boolean.valueOf(false));
             }
-            if (optBoolean) {
-                this.activity.appCore.dataStore.setSetting("hasNewInvite", Boolean.valueOf(false));
-            }
+            clearStoredFlag("hasNewInvite", optBoolean);
             if (optBoolean5) {
                 ((GroupClient) this.activity.appCore.sessionStore).send(new GroupClearSplatRequest().includeInvites());
             }
@@ -208,12 +202,11 @@
         int optInt2 = this.activity.appCore.sessionStore.getGlobal("unseenUpdates").getValue().optInt("inviteCount", 0);
         int size8 = size7 + optInt2 + ((List) this.activity.appCore.config.getOffers().getValue()).size();
         this.invitesItem.setSubtitle(this.activity.getResources().getQuantityString(R.plurals.slide_menu_new_invites, size8, Integer.valueOf(size8)));
-        // On the channel tab, a set flag is cleared, and the item's selected state is left as it
-        // was.
-        if (!optBoolean4 || ((Integer) this.activity.activeSectionId.getValue()).intValue() != this.activity.channelTabId) {
-            this.channelUpdatesItem.setSelected(optBoolean4);
-        } else {
-            this.activity.appCore.dataStore.setSetting("hasNewChannelUpdate", Boolean.valueOf(false));
+        // On the channel tab, a set flag is cleared and the item is deselected in the same pass.
+        boolean channelActive = isSectionActive(this.activity.channelTabId);
+        this.channelUpdatesItem.setSelected(optBoolean4 && !channelActive);
+        if (channelActive) {
+            clearStoredFlag("hasNewChannelUpdate", optBoolean4);
         }
         int i5 = 0;
         int i6 = 0;
@@ -234,15 +227,14 @@
             setSegmentNotification(false);
         }
         this.channelUpdatesItem.setSubtitle(this.activity.getResources().getQuantityString(R.plurals.slide_menu_new_channelupdates, i5, Integer.valueOf(i5)));
-        // Compares against the previous run's numInvites before it is overwritten below. The badge
-        // turns on only when the total grew, for example from 2 to 3. An unchanged or lower total
-        // leaves it as it was while invites are still flagged.
-        if (invitesBadge) {
-            if (size8 > this.activity.numInvites) {
-                this.activity.tabBar.setBadgeEnabled(7, true);
-            }
-        } else {
+        // The tab badge is off when no invite is flagged or the invites section is active.
+        // Otherwise this compares against the previous run's numInvites before it is overwritten
+        // below. The badge turns on only when the total grew, for example from 2 to 3. An unchanged
+        // or lower total leaves it as it was.
+        if (!invitesBadge) {
             this.activity.tabBar.setBadgeEnabled(7, false);
+        } else if (size8 > this.activity.numInvites) {
+            this.activity.tabBar.setBadgeEnabled(7, true);
         }
         this.channelUpdatesItem.setEnabled(z);
         this.activity.numInvites = size8;
